The two grids are filled by one block of code written out twice: clearing, picking by trend, shuffling and setting up each grid are repeated for the new and hot lists. Merge this into a single per-trend step so both grids stay in step. Behaviour must not change.

Today populateAdLists clears newAds and hotAds together. One index loop then sends each ad to one list or the other with an if/else-if on "new" and "hot", calling allAds.get(i) up to three times per ad. Both lists are then shuffled. Finally the grid setup is written out twice: a three-column GridLayoutManager and a fresh AdsAdapter for newAppsRecycler, then the same again for popularAppsRecycler. Every per-grid step exists twice, and only the trend word, the list and the RecyclerView differ. A change to one grid, such as the column count, can easily miss the other.

I plan to add one private helper, showTrend, that takes the trend word, the target list and the grid. It clears the list, copies in the ads from allAds whose trend equals the word ignoring case, shuffles the list and binds a new layout manager and adapter to the grid. populateAdLists then calls it once for "new" with newAds and newAppsRecycler, and once for "hot" with hotAds and popularAppsRecycler. I keep the two lists as fields and fill them in place, not returning a new list, because each adapter holds its list by reference. The click listener also reaches the adapter, so that sharing should stay as it is. The install filter above is left alone, since it does a different job.

The else-if in the old loop is not needed. "new" and "hot" are different words, so no trend can match both, and each ad still ends up in at most one grid. An ad with a null trend matches neither, because equalsIgnoreCase returns false for null, just as before. The new list is now fully built and bound before the hot list is cleared. Everything runs on the main thread in one call, so the end state is the same. The comments about clearing, unmatched trends and rebuilding move onto the helper and the calls.

For example, take allAds holding A (New), B (HOT) and C (trend null). Today newAds is [A], hotAds is [B], C is dropped, and each grid gets three columns. With the helper, the "new" call gives [A] and the "hot" call gives [B] on the same grids, and C is still dropped. A test should check that calling populateAdLists twice leaves each list without duplicates, and that matching ignores case.

@@ -230,35 +230,9 @@
         }
 
 
-        // Cleared before refilling so that a reload does not duplicate entries from the previous
-        // pass.
-        newAds.clear();
-        hotAds.clear();
-
-        for (int i = 0; i < allAds.size(); i++) {
-            // A missing trend, or one other than new or hot, lands in neither grid.
-            if ("new".equalsIgnoreCase(allAds.get(i).getTrend())) {
-                newAds.add(allAds.get(i));
-            } else if ("hot".equalsIgnoreCase(allAds.get(i).getTrend())) {
-                hotAds.add(allAds.get(i));
-            }
-        }
-
-        // shuffle ads
-        Collections.shuffle(newAds, new Random());
-        Collections.shuffle(hotAds, new Random());
-
-
-        // Each call replaces the layout manager and the adapter, so a second population, such as
-        // after the fetch, rebuilds both grids.
-        newAppsRecycler.setLayoutManager(new GridLayoutManager(CustomAdsActivity.this, 3));
-        AdsAdapter adapter = new AdsAdapter(CustomAdsActivity.this, newAds);
-        newAppsRecycler.setAdapter(adapter);
-
-
-        popularAppsRecycler.setLayoutManager(new GridLayoutManager(CustomAdsActivity.this, 3));
-        adapter = new AdsAdapter(CustomAdsActivity.this, hotAds);
-        popularAppsRecycler.setAdapter(adapter);
+        // A missing trend, or one other than new or hot, lands in neither grid.
+        showTrend("new", newAds, newAppsRecycler);
+        showTrend("hot", hotAds, popularAppsRecycler);
 
 
     }
@@ -312,6 +286,24 @@
         moreAppsActivity.populateAdLists();
     }
 
+    /**
+     * Refills target with the ads in allAds whose trend matches trend, ignoring case, shuffles it
+     * and sets a fresh three-column layout manager and adapter on grid. The list is cleared first
+     * so a reload does not duplicate entries, and each call rebuilds the grid, such as after the
+     * fetch.
+     */
+    private void showTrend(String trend, ArrayList<CustomAds> target, RecyclerView grid) {
+        target.clear();
+        for (CustomAds ad : allAds) {
+            if (trend.equalsIgnoreCase(ad.getTrend())) {
+                target.add(ad);
+            }
+        }
+        Collections.shuffle(target, new Random());
+        grid.setLayoutManager(new GridLayoutManager(CustomAdsActivity.this, 3));
+        grid.setAdapter(new AdsAdapter(CustomAdsActivity.this, target));
+    }
+
 
     /**
      * Binds one list of ads to a grid, holding the caller's list by reference rather than a copy.
